On the confirmation screen shown after a question is submitted, the title back button opens the home screen with the "ask" extra and closes the confirmation. The device's own back action is not wired to do the same, so it probably just drops the user back on whatever was underneath, perhaps the question form they have already sent. Both ways of going back should end in the same place with the same transition, whatever the source was. The back-to-consult button must keep behaving exactly as it does now, including its plain close when the source is not "weizhen".

The screen has two wired exits, both in onClick. The title_left case builds an Intent for HomeAppFiveActivity, puts "ask" under the key "ask", starts it, finishes this activity and then calls AnimationUtil.setActivityAnimation with argument 1. The back_to_consult case does the same start and finish, without the animation, but only when source equals "weizhen"; any other source gets a bare finish. The header comment describes the same two buttons and says nothing about the system back action.

That silence is the gap. Nothing in the class gives the system back key or gesture a destination, so it falls through to whatever BaseActivity or the framework does, which is probably a plain finish. A user who taps the arrow in the title lands on the home screen, while one who presses the device's back button likely lands on the screen below. AskSubmitFragment creates an intent for this activity, so that screen may well be the form that has just been submitted. Showing it again right after a success message invites a second submission, or at least doubt about the first one.

The system back action should follow the title button rather than the consult button. Users treat a title arrow and the device's back as the same gesture, and the title button's result does not depend on source. If system back followed the consult button instead, a source other than "weizhen" would still end in a bare finish, which is the outcome I want to get away from. So onBackPressed goes the title button's way, animation included, and deliberately does not call super, because leaveByBack already finishes the activity.

I could have onBackPressed call performClick on the title view, or pass that view to onClick. That ties a system event to a widget's id and listener, and it obscures the intent. Overriding onKeyDown would also work for a physical key, but it has to filter key codes and is a poorer fit for gestures. Copying the Intent block a third time is the quickest route and the worst one: the two existing copies already differ in whether they animate, and a third would make it harder to tell which differences are meant.

So I pull the shared part out. openConsultHome builds and starts the intent. leaveByBack calls it, finishes and applies the animation. leaveByConsultButton calls it only for "weizhen" and then finishes in every case. The order stays start, finish, animation, because a transition call generally has to come right after a start or finish, and I have no reason to disturb what the title button does today. The consult button still gets no animation; nobody is asking for that to change, and the comment on leaveByBack says which exits do animate.

Take source as "weizhen". Today the consult button starts HomeAppFiveActivity with ask="ask" and finishes, and under the new code it does precisely that through the helper. System back today has no handler here and probably only finishes; afterwards it starts HomeAppFiveActivity with ask="ask", finishes and animates with 1. Now take a launch with no "weizhen" extra, where source becomes the empty string. The consult button only finishes, before and after. The title button opens home, before and after. System back moves from the inherited behaviour to opening home, just like the title button.

Two comments need care. The one in initData explains that the empty-string fallback protects the equals check in onClick; that check moves into leaveByConsultButton, so the comment has to point there or it becomes false. The header comment lists the exits and should now mention system back beside the title button. The fallback itself stays as it is, and so do the extra names, since HomeAppFiveActivity presumably reads "ask" and launchers may set "weizhen".

One thing still has to be checked: whether BaseActivity intercepts the back key itself, for example in onKeyDown. If it consumes the event there, onBackPressed would never run for a key press and the override would need to sit at that level. Launching this screen is unaffected either way: neither the intent in AskSubmitFragment nor AskQuestionTest, which waits for the completion page to open, depends on how the page is left.

A test should pin the exits separately. With no source extra, calling onBackPressed should start HomeAppFiveActivity carrying ask="ask" and leave the activity finishing, and a click on title_left should give the same result. A click on back_to_consult with no extra should finish without starting anything, while with "weizhen" it should start the home screen and finish. That third case matters most as a guard, because merging all the exits into one method would be an easy mistake and would silently change it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a question is submitted. initData reads the "weizhen" extra.
  * initView sets up the title, wires the title back button and the back-to-consult button, and
- * saves the "askstatement" key through XmlUtils. The title button always opens HomeAppFiveActivity
- * with an "ask" extra and closes this screen. The back-to-consult button does the same only when
- * the source is "weizhen"; otherwise it just finishes.
+ * saves the "askstatement" key through XmlUtils. The title button and the system back action always
+ * open HomeAppFiveActivity with an "ask" extra and close this screen. The back-to-consult button
+ * opens it only when the source is "weizhen"; otherwise it just finishes.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -29,8 +29,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra becomes an empty string, so the equals check in onClick never compares
-        // against null.
+        // A missing extra becomes an empty string, so the equals check in leaveByConsultButton
+        // never compares against null.
         source = getIntent().getStringExtra("weizhen") != null ? getIntent().getStringExtra("weizhen") : "";
     }
 
@@ -49,23 +49,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_to_consult:
-                if ("weizhen".equals(source)) {
-                    Intent intent = new Intent(this, HomeAppFiveActivity.class);
-                    intent.putExtra("ask", "ask");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveByConsultButton();
                 break;
             case R.id.title_left:
-                Intent intent = new Intent(this, HomeAppFiveActivity.class);
-                intent.putExtra("ask", "ask");
-                startActivity(intent);
-                finish();
-                // Only the title button applies a transition animation, with argument 1 and
-                // MobSDK's context.
-                AnimationUtil.setActivityAnimation(MobSDK.getContext(), 1);
+                leaveByBack();
                 break;
         }
     }
@@ -74,8 +61,37 @@
     protected void afterViewInit() {
     }
 
+    // The system back action leads to the same place as the title button. super is not called
+    // because leaveByBack already finishes this screen.
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ask_complet_activity;
     }
+
+    // Exit for the back-to-consult button: the home screen is opened only for "weizhen".
+    private void leaveByConsultButton() {
+        if ("weizhen".equals(source)) {
+            openConsultHome();
+        }
+        finish();
+    }
+
+    // Exit for the title button and the system back action. Only these apply a transition
+    // animation, with argument 1 and MobSDK's context.
+    private void leaveByBack() {
+        openConsultHome();
+        finish();
+        AnimationUtil.setActivityAnimation(MobSDK.getContext(), 1);
+    }
+
+    private void openConsultHome() {
+        Intent intent = new Intent(this, HomeAppFiveActivity.class);
+        intent.putExtra("ask", "ask");
+        startActivity(intent);
+    }
 }
